A page that can't be loaded because the connection is down stays lost. When the network comes back and the user returns to the screen, they still see the error page, or whatever the browser drew for the failed load, and this class does nothing to fetch the page again.

Returning to the screen with a usable network should bring the missing page up without user action. Until it arrives, the error page should stay in place after a connection failure. Pages that loaded properly must not be fetched again, and script calls must not be replayed.

There are two ways a page goes missing here. In the first, loadUrl looks at the recorded network type, finds it is neither Wi-Fi nor mobile, and shows the error page. The address it was given is dropped at that point, so nothing in this class can ask for it later. In the second, the WebView accepts the address, the request fails on the way, and onReceivedError shows the error page. That callback keeps no record of the failure either.

The obvious moment to recover is onResume. A user who loses the connection typically goes to the system settings, turns something on and comes back, which pauses and resumes the activity. Today onResume wakes the WebView and calls the superclass, and that is all. The natural shape is therefore to remember what is missing and have onResume act on it once the network type is usable.

The second case hides another problem. The WebView reports a finished page even after a failed main page, so onPageFinished follows onReceivedError, and today it calls showSuccess unconditionally. The app's error page is replaced almost at once by the browser's own failure text. If a screen is to wait for the connection, it should wait behind the error page, so onPageFinished has to know whether the page it is finishing has failed.

I keep two separate pieces of state, because the two cases need different recoveries. An address that loadUrl turned away never reached the WebView, so it has to be stored and passed to loadUrl again. A page that failed inside the WebView is already known to it, so a boolean is enough and reload repeats the request. Storing the failing address and sending it through loadUrl would be more uniform, but loadUrl attaches the API client's header map, and the failed page may have been opened from a link that never carried those headers. Reload avoids changing what is sent.

Script calls need care, since loadUrl also takes javascript: addresses. A script is meant for the page that was on screen when it was issued, and running it later against a different page would be wrong. So an address starting with "javascript:" is never remembered, and a script that goes through does not clear a remembered page address. A refused script still shows the error page as it does now; I leave that alone, because it is a separate question from recovering pages.

Take a detail page opened while the network type is neither of the two accepted values. Under the present lines, loadUrl calls showError, and a later onResume with the type at NETWORK_TYPE_WIFI does nothing about the page. Under the new lines, the address is held in refusedUrl, and that same onResume passes it to loadUrl, which clears the field and hands it to the WebView. With "javascript:refreshComment()" as the argument instead, refusedUrl stays as it was and the resume has nothing to replay.

Now take a page that starts loading and then fails with error code -2, which is ERROR_HOST_LOOKUP. At present the sequence is showError followed by showSuccess, leaving the browser's failure text visible. With the change, onReceivedError sets pageFailed, onPageFinished sees it and skips showSuccess, and the error page remains. The next resume with a usable network calls reload; onPageStarted resets the flag, and a clean finish then calls showSuccess.

Not every error deserves a retry. A link with a scheme the WebView doesn't support fails with -10 every time, and asking again on each return would achieve nothing. I limit the flag to host lookup, connect, IO and timeout, the codes that describe a connection in trouble. For any other code both callbacks behave as they do today: the error page is shown, and the finish that follows moves the helper to success.

The remembered state also has to go away at the right time, or a user could be pulled off a page they are reading. Suppose an address was refused, and another page then finishes without failing, perhaps because the user stepped back in history. The helper moves to success and the error page is gone, so onPageFinished forgets the refused address as well. The failure flag is reset by onPageStarted, which covers a reload triggered elsewhere or any other navigation. The rule I want is that a retry happens only while a page is really missing.

Order inside onResume matters a little. I place the retry after super.onResume, so the WebView is running again and whatever the superclass does on resume is complete. That leaves room for the superclass to refresh the recorded network type, if it is the one that does so. What updates NetworkInfo.netWorkType still has to be checked: the retry can only be as timely as that value, because it applies the same test loadUrl applies.

The first onResume, right after creation, is worth walking through. If the page was refused during creation and the type is still unusable, the retry returns before touching anything, so the helper is not called a second time. If the page was accepted, refusedUrl is null and no failure has normally been reported yet, so nothing is requested twice. Since the network test is now needed in two places, I move it into a small private method, so the condition for loading and the condition for retrying cannot drift apart.

Null handling stays as tolerant as before. Screens such as BannerWebViewActivity pass a url field to loadUrl, and that value might be null. Without a network, a null address only leads to the error page today, so the script test must not throw on it. It checks for null first, and a refused null simply leaves nothing to retry. The retry itself returns early while webview is null, in line with how the other methods treat that field.

Callers keep the same signatures, so InfoDetailActivity and the other screens that call loadUrl compile and load pages as before. What they do notice is the extra request on resume and the error page staying up after a connection failure. A screen that already loads its address in its own onResume would now request it twice in that state, and a screen with its own client gets the failure handling only if its overrides call through to these methods. Both are probably rare but should be checked.

Tests should pin down the transitions rather than the wording. A refused page followed by a resume with Wi-Fi should produce exactly one load of that address, and a resume without a network should produce none. A refused script should never be replayed. A start, a -2 error and a finish should leave the helper on error, and the next usable resume should call reload; the same sequence with -10 should end on success with no reload. A page that finished cleanly should survive any number of resumes untouched.

@@ -5,7 +5,9 @@
  * is Wi-Fi or mobile; otherwise it shows the error page. BaseWebViewClient moves the loading
  * helper to success or error as pages finish or fail. The lifecycle overrides pass resume, pause
  * and destroy on to the WebView, and PluginCustomWebChromeClient tracks the full-screen view in
- * the static videoViewContainer.
+ * the static videoViewContainer. A page that is missing because of the connection, either turned
+ * away by loadUrl or failed inside the WebView, is requested again from onResume once the network
+ * type allows it.
  */
 package com.cytedor.train.webpage;
 
@@ -58,6 +60,18 @@
      */
     protected static View videoViewContainer;
 
+    /**
+     * The page address loadUrl last turned away for lack of a network, or null when there is none.
+     * Script calls are never kept here.
+     */
+    private String refusedUrl;
+
+    /**
+     * True from the moment the WebView reports a connection error for a page until the next page
+     * starts. While it is set, onPageFinished leaves the error page in place.
+     */
+    private boolean pageFailed;
+
 
     /**
      * Enables JavaScript, which the javascript: calls in comment and onPageFinished rely on.
@@ -78,15 +92,21 @@
     /**
      * Also used for javascript: URLs, so script calls are dropped and the error page is shown when
      * the network type is neither Wi-Fi nor mobile. The API client's header map is attached to
-     * each load.
+     * each load. A page address that is turned away is kept for the next onResume. A script call
+     * is not kept, since it only makes sense in the page it was meant for.
      */
     protected void loadUrl(String url) {
-        if (NetworkInfo.netWorkType == NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI
-                || NetworkInfo.netWorkType == NetworkInfo.NetWorkType.NETWORK_TYPE_MOBILE) {
+        if (hasUsableNetwork()) {
             if (webview != null) {
+                if (!isScriptUrl(url)) {
+                    refusedUrl = null;
+                }
                 webview.loadUrl(url, RemoteApiClient.getHeardersMap());
             }
         } else {
+            if (!isScriptUrl(url)) {
+                refusedUrl = url;
+            }
             if (loadingPageHelper != null) {
                 loadingPageHelper.showError();
             }
@@ -142,7 +162,8 @@
 
     /**
      * The WebView is resumed before the superclass, and onPause likewise pauses it before the
-     * superclass.
+     * superclass. The retry comes last, when the WebView is running again and the superclass has
+     * finished its own resume work.
      */
     @Override
     protected void onResume() {
@@ -152,6 +173,37 @@
         }
 
         super.onResume();
+
+        retryMissingPage();
+    }
+
+    /**
+     * Requests the page that the connection kept from loading, if there is one. Does nothing while
+     * the network type is still unusable, so the error page simply stays up.
+     */
+    private void retryMissingPage() {
+        if (webview == null || !hasUsableNetwork()) {
+            return;
+        }
+        if (refusedUrl != null) {
+            loadUrl(refusedUrl);
+        } else if (pageFailed) {
+            // The failed page may have been opened from a link. reload repeats that request as it
+            // was, while loadUrl would add the API client's headers to it.
+            webview.reload();
+        }
+    }
+
+    /**
+     * The one test for whether pages can be requested, shared by loadUrl and the retry.
+     */
+    private boolean hasUsableNetwork() {
+        return NetworkInfo.netWorkType == NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI
+                || NetworkInfo.netWorkType == NetworkInfo.NetWorkType.NETWORK_TYPE_MOBILE;
+    }
+
+    private boolean isScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
     }
 
     @Override
@@ -202,13 +254,19 @@
 
         /**
          * Runs after every finished page, including pages reached by navigation inside the
-         * WebView.
+         * WebView. The WebView also reports a page as finished after a connection error, and the
+         * error page is left up in that case.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (loadingPageHelper != null) {
-                loadingPageHelper.showSuccess();
+            if (!pageFailed) {
+                // A page is on screen now, so an address refused earlier must not replace it on
+                // the next resume.
+                refusedUrl = null;
+                if (loadingPageHelper != null) {
+                    loadingPageHelper.showSuccess();
+                }
             }
             // When the cached isOnlyVip value is "1" and the user is not a VIP, the page's
             // falseMember script is called.
@@ -222,14 +280,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each page starts with a clean record, whatever happened to the one before.
+            pageFailed = false;
         }
 
         /**
-         * Any error reported through this callback shows the error page.
+         * True for the errors that a working connection can cure. Others, such as an unsupported
+         * scheme, would fail again on every retry.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO
+                    || errorCode == ERROR_TIMEOUT;
+        }
+
+        /**
+         * Any error reported through this callback shows the error page. A connection error also
+         * marks the page as failed, so that onResume can reload it.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                pageFailed = true;
+            }
             if (loadingPageHelper != null) {
                 loadingPageHelper.showError();
             }
